Requesting a password-reset code and then rotating the phone (or having the screen recreated any other way) currently loses everything. The stored code and the phone it was sent to are gone, so submitting the code the user just received only shows the code-error message. The 60-second lock on the send button is also dropped: the button comes back unlocked with its default label. The screen should remember a code it has received, that code's phone and how much of the lock is left. After recreation, the right code is still accepted and the button stays locked only for the remaining seconds.

The reset screen keeps its whole flow in instance fields. `Code` holds what the server returned in `ticketInfo`, `codePhone` holds the number the request was made for, and `tc` is a `TimeCount` created with 60000 ms in one-second ticks that keeps `getCode_btn` locked. The submit button proceeds only when `Code` is non-empty, equals the typed code and `codePhone` equals the typed phone. Otherwise it shows `R.string.codeerror`.

Nothing saves these fields. `onCreate` calls `initView()` and `initBaseData(...)` and ignores `savedInstanceState`. When the activity is recreated, for example after a rotation, the new instance starts with `Code = ""` and `codePhone = ""`. `onDestroy` cancels the old `tc`, and the new instance starts none, so the new button shows its layout text and can be clicked. A user who already has the SMS in hand types the correct code and gets the code-error toast. The only way forward is to request a new code, which the lock was meant to pace. The root cause is simple: state that must live as long as the conversation with the server is tied to one activity instance.

Here is an example. A code arrives when `SystemClock.elapsedRealtime()` reads 100000, and the screen is rotated at 117500. Today the new instance has an empty `Code`, the button is unlocked, and submitting the right code shows the code-error toast. With the change, the new instance gets the code and phone back and resumes the lock with 42500 ms left. The first tick shows "请等待42秒" because `onTick` divides by 1000, and submitting the right code goes on to `startForgetPwdThreadSendFrame`. If the rotation instead happens at 170000, the lock has already run out. The button is then left clickable with "重新验证", the label `onFinish` would have set, and the code is still accepted.

To resume the lock I need to know when it ends, not merely that it was running. I will keep a new `countdownEnd` field holding the `SystemClock.elapsedRealtime()` value at which the lock ends, with 0 meaning no code has ever been sent. I chose elapsed realtime over `System.currentTimeMillis()`, which the file uses for tickets, because it is monotonic. A wall-clock change during the wait cannot stretch or cut the lock. Saved instance state does not outlive a reboot, so the value's since-boot origin is no problem. I leave `countdownEnd` in place when the timer finishes rather than clearing it. That way a screen recreated after the lock expired can still tell that a code was sent and show the retry label instead of the layout default.

Starting the countdown moves into one small method, `startCountdown(long millis)`. It cancels any running `tc`, records `countdownEnd` as now plus `millis`, and starts a fresh `TimeCount` with one-second ticks. `ticketInfo` calls it with a new `CODE_WAIT_MILLIS` constant of 60000 for status "1", so that path behaves exactly as before. The restore path calls the same method with the remaining time, so both places share one way of locking. Cancelling an existing `tc` first also stops two timers from fighting over the button label if both ever ran.

Restoring happens in `restoreCodeState(Bundle)`, which `onCreate` calls only when `savedInstanceState` is not null and only after `initView()`, because it touches `getCode_btn`. It reads the code and phone with `""` as the default, matching the fields' initial values. That keeps the "empty means no code" rule intact for the submit check. If the saved end is 0 or less, nothing was ever sent and the button is left alone. If time remains, the countdown resumes, clamped to `CODE_WAIT_MILLIS` as a cheap guard so a strange saved value can never lock the button longer than a fresh send would. If the time is used up, the button gets "重新验证" and is made clickable, mirroring `onFinish`.

Saving happens in an `onSaveInstanceState` override that calls `super` first and then stores `Code`, `codePhone` and `countdownEnd` under three keys prefixed for this screen. I am not changing anything the server sees. The ticket formats, the Base64 encoding, the password hashing and the status handling in `ticketInfo` and `updatePwd` stay as they are. The submit checks keep their order and their messages.

I considered `android:configChanges` in the manifest to avoid recreation altogether. That only covers rotation, not recreation after the process is reclaimed, and it belongs in another file. A static holder for the code was also an option, but it would outlive the screen and leak a code into the next visit. Instance state is scoped exactly to this screen's life, which is what the comparison in the submit handler needs.

One edge case stays outside this work. A request that is still in flight during recreation reports to the `handler` of the old instance. That reply assigns `Code` there, not in the new screen, so a code arriving mid-rotation is still lost. The getCode click clears `Code` before sending, so in that case the new instance restores an empty code and simply refuses the submit, which is no worse than today. Re-routing thread replies to a new instance is a separate and larger change.

Another edge: a user gets a code, the lock runs out, they request again, and the screen is recreated before the reply. `Code` was cleared, `codePhone` holds the new number, and `countdownEnd` still points into the past. After restore the button shows "重新验证" and is unlocked, and submit is refused until a new code arrives. That is correct, because the old code was deliberately discarded.

`onDestroy` keeps cancelling `tc`, and its comment stays true. The old instance's timer stops and the new instance builds its own from the saved end. The comment on `TimeCount` about locking and the seconds shown is unchanged, since the timer class itself does not change. The header comment gets one sentence saying the code, phone and remaining lock survive recreation. The comment that used to sit above the `TimeCount` creation in `ticketInfo` now describes the remembered end.

I need `android.os.SystemClock` as a new import. `Bundle.getString(key, default)` and `getLong` are part of the platform the file already uses. `LoginActivity` starts this screen with a plain intent and the existing Robolectric test builds it with `setup()`. Neither passes saved state, so the new branch in `onCreate` is skipped for them and they see exactly today's behaviour.

A test should build the activity and deliver a status "1" reply through `handler` with `what` 10. It should then save instance state and recreate through the Robolectric controller, and check that the recreated button is not clickable and shows a "请等待" label. Typing the same phone and code should reach the request path rather than the code-error toast, while a different phone is still refused. A second case should advance the clock past 60 seconds before recreating and expect "重新验证" with the button clickable. A third case, a recreate with no code ever sent, should leave the button's default text untouched.

@@ -5,7 +5,8 @@
  * and starts a 60-second TimeCount that locks the button. The submit button checks the fields,
  * hashes and signs the values and hands them to ForgetPwdThread, whose reply updatePwd reads. Both
  * threads report through handler, and both reply paths dismiss the shared mDialog opened before
- * each request.
+ * each request. The received code, its phone and the time left on the lock are kept in the saved
+ * instance state, so a recreated screen still accepts the code and keeps the button locked.
  */
 package com.velmevo.activity;
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -54,6 +56,22 @@
 	 */
 	private String codePhone = ""; // 验证码发往的手机号
 
+	/**
+	 * How long getCode_btn stays locked after a code is sent.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current lock ends, or 0 when no code has been
+	 * sent yet. It is kept after the lock runs out so a recreated screen still shows the retry
+	 * label.
+	 */
+	private long countdownEnd = 0;
+
+	// 保存状态用的键
+	private static final String STATE_CODE = "forget_pwd_code";
+	private static final String STATE_CODE_PHONE = "forget_pwd_code_phone";
+	private static final String STATE_COUNTDOWN_END = "forget_pwd_countdown_end";
+
 	private Dialog mDialog = null;
 
 	private void showRequestDialog() {
@@ -73,6 +91,9 @@
 
 		initView();
 		initBaseData(getString(R.string.wangjimima));
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -164,10 +185,9 @@
 			String tipMessage = "发送失败";
 			switch (status) {
 			case "1":
-				// Sixty seconds counted in one-second ticks; the button stays locked until
-				// onFinish.
-				tc = new TimeCount(60000, 1000);
-				tc.start();
+				// Locks the button for the full wait; the lock's end is remembered so a
+				// recreated screen can resume it.
+				startCountdown(CODE_WAIT_MILLIS);
 				// The code is kept here for comparison when the form is submitted.
 				Code = obj.getString("data");
 
@@ -191,6 +211,41 @@
 			Toast.makeText(getApplicationContext(), "获取失败,请重试!",
 					Toast.LENGTH_SHORT).show();
 
+		}
+	}
+
+	/**
+	 * Locks getCode_btn for the given time, replacing any countdown already running, and records
+	 * when the lock ends.
+	 */
+	private void startCountdown(long millis) {
+		if (tc != null) {
+			tc.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		// Counted in one-second ticks; the button stays locked until onFinish.
+		tc = new TimeCount(millis, 1000);
+		tc.start();
+	}
+
+	/**
+	 * Brings back the code, its phone and the button lock saved by onSaveInstanceState. A lock that
+	 * has not run out resumes with the time left; one that has run out leaves the button unlocked
+	 * with the retry label.
+	 */
+	private void restoreCodeState(Bundle state) {
+		Code = state.getString(STATE_CODE, "");
+		codePhone = state.getString(STATE_CODE_PHONE, "");
+		countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (countdownEnd <= 0) {
+			return;
+		}
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(Math.min(remaining, CODE_WAIT_MILLIS));
+		} else {
+			getCode_btn.setText("重新验证");
+			getCode_btn.setClickable(true);
 		}
 	}
 
@@ -301,6 +356,16 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending code, its phone and the lock's end so a recreated screen (for example
+		// after rotation) still accepts the code and keeps the button locked.
+		outState.putString(STATE_CODE, Code);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels a running countdown so its ticks stop touching the button after the screen is
